The C# client generator does not know the Java types Long and Double. Settings of those types come out under names C# does not accept, and optional ones cannot be left unset. They should become proper C# types, arrays included, so the generated client compiles and omits unset values.

The type mapping in writeCSharpType is a chain of patterns, and its last specific case turns an Integer array into int[]. A Long or Double matches nothing there and lands in the closing else, which presumably passes the name through as it is. Long is not a C# type at all, and Double only resolves when the System namespace is imported, so the generated source is broken or fragile wherever such a parameter appears. Whether the API already declares one still has to be checked.

Mapping the names alone would not be enough. isNullable accepts Integer, Boolean and the keys of the enum map, so an optional long inside the configuration would be a plain value type. It would silently hold 0, and a check against null could never tell that it is unset. Both places therefore have to learn the two types together. I keep separate branches in the same style instead of one lowercasing rule, because the chain already spells out each target and Integer would not fit such a rule anyway.

Take java.lang.Long: today no pattern in the chain fits it; afterwards it gives long, and Long[] gives long[]. In configuration mode isNullable("Long") is false today, assuming no enum has that name, and becomes true, so the optional property should probably be written as long? with a HasValue check. Outside configuration mode the result stays false, since the inConfiguration condition still applies to the whole expression. Arrays stay non-nullable because matches tests the entire string and the brackets do not fit.

The patterns share the prefix used for Integer, so a type name that merely ends in Long or Double would map too; that is worth checking against the enum and complex type names. I leave Float out, since its defaults would probably need a C# literal suffix. A test should pin down simple, qualified and array names for both types, plus an optional property inside and outside the configuration. Callers only create the generator and run it, so nothing changes for them in how it is invoked.

@@ -415,6 +415,22 @@
         {
             output.append("int[]");
         }
+        else if (typeName.matches("[\\w.]*Long"))
+        {
+            output.append("long");
+        }
+        else if (typeName.matches("[\\w.]*Long\\[\\]"))
+        {
+            output.append("long[]");
+        }
+        else if (typeName.matches("[\\w.]*Double"))
+        {
+            output.append("double");
+        }
+        else if (typeName.matches("[\\w.]*Double\\[\\]"))
+        {
+            output.append("double[]");
+        }
         else
         {
             output.append(typeName);
@@ -422,12 +438,14 @@
     }
 
     /**
-     * Integer, Boolean and names that are keys of the API holder's enum map count as value types
-     * needing '?'. Outside configuration mode the method always returns false.
+     * Integer, Long, Double, Boolean and names that are keys of the API holder's enum map count as
+     * value types needing '?'. Outside configuration mode the method always returns false.
      */
     private boolean isNullable(String typeName)
     {
         return  ( typeName.matches("[\\w.]*Integer")  ||
+                typeName.matches("[\\w.]*Long")  ||
+                typeName.matches("[\\w.]*Double")  ||
                 typeName.matches("[\\w.]*Boolean")  ||
                 apiHolder.getEnumMap().containsKey(typeName) )
                 && inConfiguration;
